When someone prints an action's report, the download carries only the report's own name. Nothing in this service ties that name to the action or report item it was printed for, so prints of different actions can arrive under identical names and are easily mixed up or overwritten once saved.

The download name should identify its source: the report name, then the action ID, then the report item ID if one was requested, joined by underscores. A file extension must stay at the end. Reports without a name keep behaving as they do now, and the content must not change.

`get` asks `reportBuilderPrintDB` for a domain object and passes its `getReportStream()` and `getReportName()` straight into an `AfterReadStreamEvent`. The name goes through untouched. At that point the method holds both `actionID` and `reportItemID`, but uses them only for the lookup. If the name comes from the report definition, which is probable, printing the same report for two actions yields two files with one name. The controller calls `get` and receives the event, so whatever name I put there is most likely what the user sees on disk, though how it is turned into a response header still has to be checked.

The service is the right place to fix this. The domain returned by `getReporBuilderPrintDocType17` describes a report, and other code may well read its name for other purposes, so I do not want to alter the query or write a new name back into that object. Composing the name just before the event is built keeps the effect limited to action prints, and the domain object is only read. Doing it in the controller would be possible too, but there the IDs would have to be dug out of the path variables a second time, while here they are already parsed.

The one delicate part is the extension. Simply appending the IDs would turn `Raport.pdf` into `Raport.pdf_120`, which an operating system no longer recognises. Cutting at the last dot is too eager in the other direction, because a report name may contain a date or a numbered section and no extension at all. So I treat the tail as an extension only when it is a dot, a letter, and then one to four further letters or digits up to the very end of the name. That covers `pdf`, `docx` and `xlsx`, and rejects `.2020` or `.2`. A name that happens to end in something like `.zoo` would still be taken for one with an extension; the IDs then land slightly earlier, which is harmless.

Concretely, take a report named `Raport.pdf`, action 120 and report item 7. Today the event gets `Raport.pdf`, and it gets the same for action 121 if the lookup returns that name again. With the new composition the first becomes `Raport_120_7.pdf` and the second `Raport_121_7.pdf`. Without a report item, action 120 gives `Raport_120.pdf`. A name such as `Protokol 12.03.2020` for action 120 has no recognised extension, so it becomes `Protokol 12.03.2020_120` instead of being split inside the date.

A null or empty report name is passed on exactly as before. Whoever consumes the event may have a fallback for that case, and a file called `_120` would be worse than that fallback. The absent report item needs its own branch as well, since `reportItemID` is legitimately null when the path does not carry it, and concatenating it blindly would put the word null into the file name.

Only the name changes. The lookup receives the same three arguments, the stream is handed over as it comes, and `save` keeps throwing its `UnsupportedOperationException`. Callers of `get` still compile, because neither the signature nor the event type moves. Anything that compares the download name with a fixed string would notice the difference, and that is the intended effect. The class comment and the remark above the lookup both speak of the report name, so they need to say that it is extended with the IDs.

A test should stub the lookup with a domain of a known name and check the event's name for five cases: extension with both IDs, extension with the action alone, a dated name without extension, an empty name, and a null name. It should also assert that the stream in the event is the very object the domain supplied, so that the naming work never touches the content.

@@ -1,10 +1,14 @@
 /*
  * Serves an action's report-builder print as a download stream. `get` reads `actionID` and an
  * optional `reportItemID` from the path variables and passes them, with the URL parameters, to
- * `ReportBuilderPrintDB`. It wraps the returned stream and report name in an
- * `AfterReadStreamEvent`. Save and delete are refused.
+ * `ReportBuilderPrintDB`. It wraps the returned stream in an `AfterReadStreamEvent`, under the
+ * report name extended with those IDs, so that prints of different actions can be told apart.
+ * Save and delete are refused.
  */
 package com.zenreno.granum.object.action.service;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zenreno.granum.core.IObjectService;
 import com.zenreno.granum.core.events.AfterDeleteEvent;
@@ -25,6 +29,10 @@
 public class ActionReportBuilderPrintService implements
 		IObjectService<BeforeReadEvent, AfterReadStreamEvent, BeforeSaveEvent, AfterSaveEvent, BeforeDeleteEvent, AfterDeleteEvent> {
 
+	// An extension starts with a letter, so the end of a date or a section number in a report
+	// name (`12.03.2020`, `1.2`) is not taken for one.
+	private static final Pattern FILE_EXTENSION = Pattern.compile("\\.[A-Za-z][A-Za-z0-9]{1,4}\\z");
+
 	@Autowired
 	ReportBuilderPrintDB reportBuilderPrintDB;
 
@@ -42,13 +50,34 @@
 		if (beforeRead.getPathVariable().get("reportItemID") != null)
 			reportItemID = Integer.parseInt(beforeRead.getPathVariable().get("reportItemID"));
 		
-		// The returned domain supplies both the report's byte stream and its name.
+		// The returned domain supplies both the report's byte stream and its name. The name alone
+		// does not say which action was printed, so the IDs are added to it for the download.
 		ReportBuilderPrintDomain reportBuilderPrintDomain =  reportBuilderPrintDB.getReporBuilderPrintDocType17(actionID, reportItemID, beforeRead.getParamsURL());
 		
+		String downloadName = buildDownloadName(reportBuilderPrintDomain.getReportName(), actionID, reportItemID);
+		
 		AfterReadStreamEvent afterRead = new AfterReadStreamEvent(reportBuilderPrintDomain.getReportStream(),
-				reportBuilderPrintDomain.getReportName(), beforeRead);
+				downloadName, beforeRead);
 		
 		return afterRead;
+	}
+	
+	// Puts the action's ID, and the report item's ID when there is one, after the report name but
+	// before its extension: `Raport.pdf` becomes `Raport_120_7.pdf`.
+	private static String buildDownloadName(String reportName, Integer actionID, Integer reportItemID) {
+		// A report without a name stays without one, rather than being named by IDs only.
+		if (reportName == null || reportName.isEmpty())
+			return reportName;
+		
+		String ids = "_" + actionID;
+		
+		if (reportItemID != null)
+			ids += "_" + reportItemID;
+		
+		Matcher extension = FILE_EXTENSION.matcher(reportName);
+		int nameEnd = extension.find() ? extension.start() : reportName.length();
+		
+		return reportName.substring(0, nameEnd) + ids + reportName.substring(nameEnd);
 	}
 	
 	@Override
